The advanced settings dialog is undecorated, so it has no title-bar close button, and the keyboard cannot close or confirm it. Users have to reach for the mouse to press Cancel or OK, even right after typing a theme UID. Escape should close the dialog the way Cancel does, and Enter should confirm it the way OK does. Confirming by keyboard must apply the same UID checks, and it must do nothing while OK is disabled.

The constructor calls setUndecorated(true) before addSystemSkinDialog builds the content, packs it, centres it and calls setVisible(true). Because the dialog is modal, that last call blocks until the dialog is disposed. Nothing in addSystemSkinDialog binds any keys. The only ways out are therefore the Cancel and OK buttons, and both go through actionPerformed. ThemeDialog probably adds no Escape handling of its own, but that still has to be checked. Callers construct the dialog and then read isSystemSkinSelected, getSkinUid and the other getters once it closes. How the dialog is closed does not matter to them, as long as it goes through the existing Cancel and OK paths.

I want both keys to act through the existing buttons rather than copy their logic. I will register two keyboard actions on the root pane with WHEN_IN_FOCUSED_WINDOW, so they fire wherever focus sits inside the dialog. Escape calls cancelButton.doClick(), and Enter calls okButton.doClick(). Because doClick makes the button fire its normal action event, actionPerformed sees okButton or cancelButton as the source. Enter then runs the same wait cursor, the required-UID check, the "0x" prefix and hex parsing, and the backend writes. I could call setDefaultButton on the root pane instead, but that requires a JButton. ThemeButton is only known here to support AbstractButton methods like setFocusPainted, and doClick needs nothing more. The bindings have to be installed before pack() and setVisible(true), because setVisible does not return while the dialog is open. So installKeyBindings is called right after setContentPane.

As for edge cases, checkSelected can disable okButton, so the Enter action checks okButton.isEnabled() before clicking. A disabled button would probably ignore doClick anyway, but the explicit check states the rule. While the key file chooser or a ThemeOptionPane message is open, that child window has focus, so neither binding fires in the settings dialog. Enter pressed inside txtSisUid reaches the window-level binding only because a JTextField with no action listeners leaves its own Enter action disabled. prepareTextField adds none, but ThemeTextField probably adds none either, and that should be confirmed. Checkboxes toggle on Space, not Enter, so toggling stays as it is.

Here are two examples. Suppose the system theme is checked and the UID field holds "0x1A2B". Today, pressing Enter does nothing. With the binding, Enter runs the OK path: "1A2B" parses as hex, setUID receives "0x1A2B", the other settings are written and the dialog disposes. If the field holds "1A2B" instead, Enter fails the prefix test, shows the hexadecimal message, clears the field and leaves the dialog open, exactly as clicking OK would. Pressing Escape at any point disposes the dialog without calling any backend setter. Today, Escape does nothing.

A test should open the dialog and check three things. Escape must dispose it with the backend values unchanged. Enter with a valid UID must write it. Enter with an invalid UID must leave the dialog showing an empty UID field. Only imports for JComponent and KeyStroke are needed. The keystrokes come from string names, so KeyEvent is not required.

@@ -44,6 +44,8 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -147,11 +149,33 @@
         contentPanel.add(panel1);
         contentPanel.setBorder(FontAndColorChooser.getBorderForAdvanceSettings());
         setContentPane(contentPanel);
+        // Keys are bound before the dialog is shown, since setVisible(true) blocks until it closes.
+        installKeyBindings();
         pack();
         // Centres the dialog on screen; for example a 1920-pixel-wide screen and a 600-pixel-wide
         // dialog give x = (1920 - 600) / 2 = 660.
         setLocation(((int) ComponentSizes.srnWdth() -getWidth()) / 2, ((int) ComponentSizes.srnHght() -getHeight()) / 2);
         setVisible(true);
+    }
+
+    /**
+     * The dialog is undecorated and has no title-bar close button, so Escape acts as Cancel and
+     * Enter acts as OK. Both go through the buttons, so Enter runs the same UID validation as a
+     * click on OK and does nothing while OK is disabled by checkSelected.
+     */
+    private void installKeyBindings() {
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (okButton.isEnabled()) {
+                    okButton.doClick();
+                }
+            }
+        }, KeyStroke.getKeyStroke("ENTER"), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private ThemePanel addBottomPanel() {
